The news list does not scroll. When there are more cards than fit on the screen, those below the bottom edge cannot be reached. The reader's place is also lost when the activity is recreated, for example on rotation, because an open details dialog simply disappears.

The list should scroll through every card, and its vertical spacing should move with the content instead of leaving fixed bands at the top and bottom. After recreation, the scroll position and an open dialog should come back. Card order, headline clicks, dismissal and link handling should stay as they are.

The cards sit in a plain Column inside a Box that uses fillMaxSize, and nothing in that chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. When the cards need more room than the Box has, the later ones are squeezed or get no height at all, and the user has no gesture that brings them into view. The length of subModules comes from data, so this screen cannot assume that the cards fit.

The second weakness is in the dialog state. showDialogState and dialogNewsId are both created with remember, which survives recomposition but not recreation of the activity. Once the list scrolls, there is also a scroll position to lose. I treat both as one piece of work: a list longer than the screen is only comfortable to read if the reader's place in it is kept.

For the list I choose LazyColumn. Adding verticalScroll to the existing Column would also make every card reachable, but it would compose all of them up front, including those far below the viewport. LazyColumn composes roughly what is visible, and it accepts the same verticalArrangement and horizontalAlignment values, so the spacing between cards and their alignment carry over. Its default list state is already saveable, so the scroll position is restored without extra code here. The body that builds HeadlineState and calls NewsCard fits into items with the same headline parameter.

The padding needs a decision. If the vertical inset stayed on the Box, cards would be cut off at the inner edge of an empty band while scrolling. I therefore pass the vertical dimension as contentPadding, so that the first card still starts below the inset, the last one can scroll clear of the bottom, and cards in between use the full height. The horizontal inset stays on the Box. The dialog shares that Box and no longer gets its vertical padding, but NewsDetailsDialog probably opens in a window of its own, where that padding has no effect. This is worth a quick look.

For the dialog, I could switch both remember calls to rememberSaveable and stop there. However, the flag and the id describe one fact, namely which news is open, and saving them separately keeps a 0 around that means nothing was clicked yet. A single nullable Long expresses this directly: null means closed, and any other value is the id to show. A nullable Long can be saved without a custom Saver. The headline click then becomes one assignment, and both closing paths set the value to null. In onLinkClick, openUri still runs before the dialog closes, as it does now.

Take twelve cards that are each 200 dp high in a 700 dp space, ignoring insets and gaps. Today the first three cards use 600 dp, the fourth is offered the remaining 100 dp, and the other eight are offered nothing. With LazyColumn every card is measured without a height limit, so each gets its 200 dp, and the content scrolls over 2400 dp. With two such cards the content needs only 400 dp, and the result should look the same as now.

For the dialog, suppose the user clicks a headline that reports id 42 and then rotates the device. At present the flag is true and the id is 42 before the rotation, and afterwards they are false and 0, so the dialog is gone. With the saved value, 42 is restored and NewsDetailsDialog is composed for it again. If the user dismissed the dialog first, null is restored and nothing opens.

There is one constraint to check. LazyColumn throws when it is measured with an unbounded height, so a parent that already scrolls vertically, or a modifier that adds verticalScroll, would no longer work around this composable. The fillMaxSize on the Box suggests that it is probably meant to fill a screen, where the height is bounded. I pass no key to items, so cards are tracked by position. Any unsaved state that NewsCard remembers internally is also dropped once its card scrolls well out of view.

A test should use a list taller than the viewport, scroll to the last card and assert that it is displayed. A second test should open the dialog from a headline, recreate the state with StateRestorationTester, and check that the dialog is still shown for the same id. It should then dismiss the dialog, recreate again and find it closed. The link path deserves a case with a fake UriHandler, which checks that the URI is Urls.BASE_URL followed by the link and that the dialog goes away. The comment at the top of the file still describes a raised and lowered flag, so it has to be reworded as well.

@@ -1,21 +1,23 @@
 /*
- * Renders a padded, full-size column of news cards, one per sub-module of the given list state,
- * with a details dialog layered in the same Box. Clicking a card's headline stores the reported id
- * and raises a flag. While the flag is set, the dialog is composed for that id. Dismissing the
- * dialog or following a link in it lowers the flag again, and a link also opens Urls.BASE_URL with
- * the link appended.
+ * Renders a full-size, scrolling list of news cards, one per sub-module of the given list state,
+ * with a details dialog layered in the same Box. Clicking a card's headline stores the reported id,
+ * and the dialog is composed for as long as an id is stored. Dismissing the dialog or following a
+ * link in it clears the id again, and a link also opens Urls.BASE_URL with the link appended.
+ * The scroll position and the stored id are saved, so both survive recreation of the activity.
+ * The list needs a bounded height and must not be placed inside a vertically scrolling parent.
  */
 package app.news.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -32,49 +34,42 @@
     newsListState: NewsListState,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions; flipping it adds or removes the dialog.
-    val showDialogState = remember {
-        mutableStateOf(
-            false
-        )
-    }
-    // Holds 0 until a headline is clicked, and keeps the last id after the dialog closes.
-    val dialogNewsId = remember { mutableLongStateOf(0L) }
+    // Id of the news shown in the dialog, or null while the dialog is closed.
+    // Saved, so that an open dialog comes back after the activity is recreated.
+    val dialogNewsId = rememberSaveable { mutableStateOf<Long?>(null) }
     val uriHandler = LocalUriHandler.current
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(
-                vertical = dimensionResource(2131166381),
-                horizontal = dimensionResource(2131166380),
-            ),
+            .padding(horizontal = dimensionResource(2131166380)),
     ) {
-        if (showDialogState.value) {
+        dialogNewsId.value?.let { newsId ->
             NewsDetailsDialog(
-                newsId = dialogNewsId.longValue,
-                onDismissRequest = { showDialogState.value = false },
+                newsId = newsId,
+                onDismissRequest = { dialogNewsId.value = null },
                 onLinkClick = { url ->
                     uriHandler.openUri(Urls.BASE_URL + url)
-                    showDialogState.value = false
+                    dialogNewsId.value = null
                 },
             )
         }
 
-        Column(
+        LazyColumn(
+            // Part of the content, so cards scroll through the inset instead of being cut off at it.
+            contentPadding = PaddingValues(vertical = dimensionResource(2131166381)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166382), Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
             // One card per item in list order, each in vertical orientation.
-            newsListState.module.subModules.forEach { headline ->
+            items(newsListState.module.subModules) { headline ->
                 val model = HeadlineState(
                     module = headline
                 )
                 NewsCard(
                     uiState = model,
                     onClickHeadline = {
-                        dialogNewsId.longValue = it
-                        showDialogState.value = true
+                        dialogNewsId.value = it
                     },
                     newsListType = NewsListType.VERTICAL,
                 )
